A deep-link view that is recreated after an error comes back with neither the error and its retry nor the content, because both calls are forgotten once any view has received them. The opposite also goes wrong: if an error and then content are issued while no view is attached, the next view gets both in turn, although the error is already out of date. A newly attached view should receive the most recent of the two, and only that one, however many views came before it. Navigation must still be delivered only once, and a pending navigation must not be lost.

I start from what the header comment promises: every command uses OneExecutionStateStrategy, so a command issued with no view attached stays queued, is replayed once to the next view, and is then dropped. The constructors of ShowErrorWithRetryCommand and ShowContentCommand agree with that, since both pass OneExecutionStateStrategy.class to the superclass. For an event such as a navigation that is the right contract. For these two calls it is not, because they describe what the screen currently looks like, and that stays true after the first view has been told.

The first consequence is lost state. Take an attached view and a call to showErrorWithRetry("No connection"). The view shows the message, the command is finished and leaves the queue. If the view is then destroyed and a new one attaches, nothing is left to replay, so under the present lines the new view receives no call at all. The user probably sees whatever the layout starts with, without the retry. The presenter has no reason to repeat the call, because from its side nothing has changed.

The second consequence is the reverse, too much state. With no view attached, showErrorWithRetry("Timeout") records its command and returns at the mViews check. A following showContent is recorded as well, and neither displaces the other, because the one-execution strategy only appends. When a view attaches, it gets showErrorWithRetry("Timeout") and then showContent. At best that is a flicker; if the view presents the error as something that has to be dismissed, it is probably a stale message sitting over valid content.

Both problems have one cause: the strategy treats a screen state as an event. What I want is a slot that holds the latest of the two states. Issuing either one replaces whatever the slot holds, and delivering it does not empty the slot. Under that rule the first example gives the new view showErrorWithRetry("No connection"), and the second gives it showContent alone. A third and a fourth view get the same single call, until the presenter issues another state.

I look at the strategies that the library ships before writing my own. AddToEndSingleStrategy keeps commands after delivery, but as far as I know it replaces only an earlier command of the same class. An error followed by content would then leave both in the state, and each new view would see the error first and the content second. That cures the loss and makes the stale replay permanent, which is arguably worse than today.

SingleStateStrategy goes too far the other way. It clears the entire state before adding the incoming command, and the state is shared with NavigateCommand. If a navigation is waiting for a view and the presenter then calls showContent, the navigation disappears. For a deep-link screen that is the one call that must not be lost, and the comment on the navigation path says as much. So neither stock strategy fits, and a small one that knows the two commands is justified.

The new ScreenStateStrategy therefore does its work in beforeApply. It walks the current state, removes any ShowContentCommand or ShowErrorWithRetryCommand, and appends the incoming command. A NavigateCommand in the list is passed over, so it keeps its place. In afterApply it does nothing, and that is what keeps the state available for later views. Since each incoming state evicts its predecessor, at most one of these commands is ever held, and the list cannot grow with repeated errors.

I recognise the commands by type and not by tag. Giving both a common tag would also work, but the tags "showErrorWithRetry" and "showContent" can be read from outside through the command, and I have no need to alter them. The test for the two types sits in one private helper, isScreenState, so a further screen state would have one obvious place to be added. The strategy is a public static nested class because the library probably creates it reflectively from its class object, which an inner class tied to an outer instance would prevent.

Navigation stays exactly as it is. If NavigateCommand were retained like the other two, a view recreated after a rotation would open the deep-link target a second time. The class comment on NavigateCommand currently says that every command here uses the one-execution strategy, which stops being true, so it has to say instead why navigation differs. The header comment makes the same blanket claim and needs the same correction, and the remark about the captured message should cover replays after the first delivery.

Order deserves a thought. Suppose that, with no view attached, the calls are showErrorWithRetry("Timeout"), navigate and showContent. Today the next view gets all three in that order. With the new strategy the error is removed when showContent arrives, so the view gets navigate and then showContent. The relative order of what survives matches the order of the calls. If the sequence ends with navigate instead, the error is still the latest state and is replayed before the navigation, as it is now.

One effect is visible to views: showContent or showErrorWithRetry can now arrive on attachment even though an earlier view already had it. That is the purpose, and both calls should be safe to repeat because they set a state, but implementations of NavigationView still have to be checked for side effects in showContent. A view that merely detaches and reattaches should not get the call twice, since the library probably remembers which commands each view has already seen; that is worth confirming too.

A test should pin down four things with recording views. An error delivered to one view must reach a second view with its original message. An error followed by content, both issued without a view, must give the next view only showContent, and the reverse order must give only the error. A navigation queued before either state must still arrive, exactly once, and a second view must not receive it. Finally, a state issued several times must reach a new view as one call carrying the last message.

@@ -1,13 +1,21 @@
 /*
  * Routes deep-link navigation calls from a presenter to every attached NavigationView through
  * Moxy's view state. Each interface method wraps its arguments in a command object, records it
- * with mViewCommands, and forwards the call to the attached views. Every command here uses
- * OneExecutionStateStrategy. A command issued while no view is attached therefore stays queued, is
- * replayed once to the next view that attaches, and is then dropped.
+ * with mViewCommands, and forwards the call to the attached views.
+ *
+ * The commands fall into two groups. Navigation is an event and uses OneExecutionStateStrategy: when
+ * issued while no view is attached it stays queued, is replayed once to the next view that attaches,
+ * and is then dropped. Content and error are states of the screen and use ScreenStateStrategy: only
+ * the latest of them is kept, and it is replayed to every view that attaches until another one
+ * takes its place.
  */
 package com.redmadrobot.evnovel.presentation.deeplink;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.MvpView;
@@ -37,7 +45,7 @@
     @Override
     public void showErrorWithRetry(String message) {
         // The message is captured in the command so that a view attaching later gets the same text
-        // when the queued command is replayed.
+        // when the command is replayed, even if another view has already shown it.
         ShowErrorWithRetryCommand command = new ShowErrorWithRetryCommand(message);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -61,8 +69,9 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * Every command in this class passes OneExecutionStateStrategy.class to the superclass, unlike the campaign
-     * commands.
+     * Passes OneExecutionStateStrategy.class to the superclass, unlike the two screen state commands
+     * of this class. A navigation that was kept after its delivery would open the target again each
+     * time the view is recreated.
      */
     public class NavigateCommand extends ViewCommand {
         /**
@@ -86,6 +95,43 @@
         }
     }
 
+    /**
+     * Keeps the latest screen state, which is either content or error, for every view that attaches.
+     * Queued navigation commands are left alone, so a state change never discards a pending
+     * navigation. Public and static so that it can be instantiated from its class object.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        /**
+         * Replaces the screen state recorded before, whichever of the two commands it was.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenState(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays recorded: a view that attaches later needs the same state.
+        }
+
+        private static boolean isScreenState(ViewCommand<?> command) {
+            return command instanceof ShowContentCommand
+                    || command instanceof ShowErrorWithRetryCommand;
+        }
+    }
+
+    /**
+     * Screen state: replaces an earlier content or error command and stays until it is replaced.
+     */
     public class ShowErrorWithRetryCommand  extends ViewCommand {
 
         public final String message;
@@ -96,7 +142,7 @@
         }
 
         ShowErrorWithRetryCommand(String message) {
-            super("showErrorWithRetry", OneExecutionStateStrategy.class);
+            super("showErrorWithRetry", ScreenStateStrategy.class);
             this.message = message;
         }
 
@@ -118,7 +164,7 @@
          * Carries no arguments, so a replay only calls showContent on the view.
          */
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
 
         }
 
